The notes view model can order the notes list but cannot narrow it, so in a long list the user has to scroll to find a note. Let a screen give the view model a search text, and have the displayed list hold only notes that contain every typed word in the title or description, ignoring case. The search must survive table changes and a new sort, and clearing it must bring back the full list in its current order. A screen also needs to read the current search text and to know when nothing matches. With no search, everything behaves as today, and the total note count keeps counting all notes.

Today `sortedNotes` has two writers. The forever observer assigns every emission of `notes` to it unchanged, and `applySortOption` assigns its own reordered list to it. Neither writer can leave a note out, so the list is always the whole table in one order or another. The only thing a user can influence is the order, which helps little when they remember a word from the body of a note and not its title or age.

The obvious shortcut is to let a screen filter `sortedNotes` itself. I don't want that, because the list is rewritten from two directions. The observer's comment says that `AllNotesScreen` applies the saved sort after each emission, so one table change probably leads to two writes in a row. A screen-side filter would have to catch both, and every screen showing the list would need its own copy of the matching rule. The view model already decides what goes into `sortedNotes`, so the narrowing belongs there.

The main design question is what the filter works on. If a search filtered the current value of `sortedNotes`, typing a longer word would work, but deleting a letter could not bring back the notes already dropped. Filtering `notes.value` avoids that but loses the chosen order, because that value is in query order. So I keep a separate full list, `orderedNotes`, which holds the latest emission in whatever order it was last given. The observer and `applySortOption` both store into it, and a single function, `publishNotes`, derives `sortedNotes` from it.

I considered reading the saved sort key back and re-sorting inside the view model on each emission, which would also give the search an order to work with. That would change what `sortedNotes` receives right after a table change, even for users who never search, and the screen already takes care of the sort at that point. Holding the ordered list gives the search what it needs and leaves the present sequence of values alone.

For matching, I split the text on whitespace and require every word to appear in the title or the description, ignoring case. Words may be spread over both fields, so someone can type one word from the title and one from the body. Treating the text as a single phrase would be simpler, but a doubled space or swapped words would then give nothing. I do the filtering in memory and not in the SQL query, because the flow already loads every row and a query per keystroke would also interfere with `notesCount`.

Take three notes in query order: "bank" with description "call them", "Milk run" with "buy oats", and "Apple" with "milk and sugar". Under the present lines, sorting by "name" sets `sortedNotes` to "Apple", "bank", "Milk run", and there is no way to get fewer. With the search text "milk", the new code keeps that sorted list in `orderedNotes` and publishes "Apple" and "Milk run": the first matches through its description, the second through its title. With "milk oats" only "Milk run" remains. Clearing the text publishes "Apple", "bank", "Milk run" again, with no second sort needed.

The time before the first query emission needs care. `sortedNotes` has no value then, and a screen may well use that to tell loading from an empty vault. If a search typed that early published an empty list, the screen would briefly claim there are no notes. So `orderedNotes` starts as null and `publishNotes` returns while it is null. The words are still remembered, and the first emission is filtered by them. `applySortOption` keeps its own early return for that period, since changing when the option is saved is a separate question.

A text consisting only of spaces gives no words, so it counts as no search. In that case `publishNotes` passes on the very same list object it was given, which keeps the unsearched path identical to the present one. Typing a trailing space after "milk" changes the text but not the words, so I skip publishing when the word list is equal to the previous one. The list adapter then has nothing to redraw for a keystroke that cannot alter the result.

An empty result is ambiguous for a screen: either there are no notes at all, or none match. `notesCount` maps `notes` directly, so it keeps counting the whole table and should not become a count of matches. I therefore expose a separate boolean that is true only while a search has words and the published list is empty. It is mapped from `sortedNotes`. Because the words are stored before the list is published, the mapping always sees the words that produced that list. For the three notes above, "zebra" makes it true while `notesCount` stays at 3.

The typed text is exposed as read-only `LiveData`, so that a recreated screen can refill its search field from the view model that survived. I keep it out of the preferences, unlike the sort option. A sort order is a lasting taste, whereas reopening the app to a list narrowed by a forgotten word would look like lost notes. One consequence I accept is that a note added through `addNote` during a search stays hidden if it doesn't match. That is what an active filter means, and clearing the text reveals it.

Existing callers need no change. The dispatcher still calls `applySortOption(sortOption)`, and `WriteNoteScreen` still calls `viewModel.addNote(title, content)`; both signatures stay as they are. `sortedNotes` remains a public `MutableLiveData`, so I still have to check that no screen assigns to it directly, because such a write would bypass the search until the next publish. A search field on the notes screen has to be connected separately. The new state is declared above `init`, since the observer registered there uses it.

Tests should pin down the interplay and not only the matching. The important ones are: a search followed by a sort gives the matching notes in the new order; a table emission during a search is narrowed as well; clearing the search restores the full order; and a search before the first emission leaves `sortedNotes` without a value. Beyond those, I would cover words spread over title and description, a blank text, and the no-match signal together with an unchanged `notesCount`.

@@ -1,6 +1,9 @@
 /*
  * Keeps the notes list for the UI. A Room flow reads every row of the notes table into Note
- * objects and exposes them as LiveData. A forever observer copies each emission into sortedNotes.
+ * objects and exposes them as LiveData. A forever observer keeps each emission in orderedNotes,
+ * and publishNotes copies the notes that match the search from there into sortedNotes.
+ * searchNotes sets the search, which stays in force across table changes and sorts. It lives only
+ * as long as this view model and is not written to preferences.
  * applySortOption stores the chosen sort key in preferences and re-sorts the latest emission into
  * sortedNotes, so a later table change resets sortedNotes to query order until a sort is applied
  * again. The observer is added in init and removed in onCleared, so those two calls must stay
@@ -57,12 +60,32 @@
         }.asLiveData()
     val sortedNotes = MutableLiveData<List<Notes>>()
     var selectedNote: FileOptionsItem? = null
+    // Counts every note in the table, whether or not a search is active
     val notesCount: LiveData<Int> = notes.map { it.size }
 
+    // The latest emission in the order last given to it, before the search narrows it. Null until
+    // the first query emission, so that an early search does not publish an empty list.
+    private var orderedNotes: List<Notes>? = null
 
-    // Every emission from the notes flow overwrites sortedNotes with the unsorted query result;
+    // Words of the current search; empty when no search is active
+    private var searchTerms: List<String> = emptyList()
+    private val currentSearchQuery = MutableLiveData("")
+
+    // Search text as it was typed, so a recreated screen can fill its search field again
+    val searchQuery: LiveData<String> = currentSearchQuery
+
+    // True while a search is active and no note matches it
+    val searchHasNoMatches: LiveData<Boolean> =
+        sortedNotes.map { searchTerms.isNotEmpty() && it.isEmpty() }
+
+
+    // Every emission from the notes flow overwrites orderedNotes with the unsorted query result,
+    // and sortedNotes gets the notes of it that match the search;
     // AllNotesScreen applies the saved sort to each emission after it (LambdaDispatcher kind 10).
-    private val notesObserver = Observer<List<Notes>> { sortedNotes.value = it ?: emptyList() }
+    private val notesObserver = Observer<List<Notes>> {
+        orderedNotes = it ?: emptyList()
+        publishNotes()
+    }
 
     init {
         AppLogger.log(this, "observeNotes viewmodel init called")
@@ -73,6 +96,20 @@
 
     override fun onCleared() {
         notes.removeObserver(notesObserver)
+    }
+
+    // The only writer of sortedNotes. Without a search the ordered list is passed on as it is.
+    private fun publishNotes() {
+        val ordered = orderedNotes ?: return
+        sortedNotes.value =
+            if (searchTerms.isEmpty()) ordered else ordered.filter { matchesSearch(it) }
+    }
+
+    // Each word may be found in either field, so "milk oats" matches a note titled "Milk run"
+    // with the description "buy oats".
+    private fun matchesSearch(note: Notes): Boolean = searchTerms.all { term ->
+        note.title.contains(term, ignoreCase = true) ||
+            note.description.contains(term, ignoreCase = true)
     }
 
     fun addNote(title: String, description: String) {
@@ -87,10 +124,27 @@
      */
     fun saveNote(title: String?, description: String?) = addNote(title ?: "", description ?: "")
 
+    /**
+     * Narrows sortedNotes to the notes that contain every word of the query in the title or the
+     * description, ignoring case. A blank query ends the search and shows all notes again.
+     */
+    fun searchNotes(query: String) {
+        currentSearchQuery.value = query
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces change the text but not the result
+        if (terms == searchTerms) return
+        searchTerms = terms
+        publishNotes()
+    }
+
     suspend fun deleteNote(note: FileOptionsItem) {
         insertRecordCoroutine(this, note)
     }
 
+    /**
+     * Sorts all notes, not only those that match the search, so ending the search shows the
+     * whole list in the same order.
+     */
     fun applySortOption(option: String) {
         AppLogger.log(this, "observeNotes viewmodel applySortOption called")
         // Before the first query emission, notes.value is null and the call returns without saving
@@ -104,6 +158,7 @@
             "name" -> currentList.sortedBy { it.title.lowercase() }
             else -> currentList
         }
-        sortedNotes.value = sortedList
+        orderedNotes = sortedList
+        publishNotes()
     }
 }
